The digest offers no way to ask how much message data it has consumed since the last reset. The bit count it tracks is private, and finishing the hash zeroes it. Callers who log or cross-check message lengths want that count, both before and after the digest is produced.

The digest already keeps the message length in bits as two private ints, countHigh and countLow. The length goes into the final padding block, but nothing outside the class can read it. Worse, getDigest clears both counters once padding has run. So even a subclass loses the length at the moment the digest is produced, which is when a caller is most likely to want it.

I want a public accessor that joins the two words into one long. countHigh is shifted left by 32 and countLow is masked with 0xffffffffL, so a low word with its sign bit set is not sign-extended. I considered simply no longer zeroing the counters in getDigest. However, that clearing is deliberate: the comment describes it alongside zeroing the buffer. Instead, I capture the value into a new long field, paddedBitCount, just before padBuffer runs, and the accessor returns that field while padded is true. padBuffer only reads the counters, so capturing before or after it gives the same number. reset sets padded back to false, so the accessor falls back to the live counters and the stored field never needs clearing. The comment in getDigest about clearing the counters needs a short clause saying the length is still kept.

Some examples. After update with three bytes, countLow is 24 and countHigh is 0. Today no caller can read that, and after getDigest both are 0. With the accessor the result is 24 before getDigest and still 24 after it, even across repeated getDigest calls. A message of exactly 2^28 bytes leaves countLow at 0x80000000. Thanks to the mask this reads as 2147483648, not a negative number. In the overflow case both words have wrapped to 0, so the accessor reports 0, which matches what the padding block encodes.

A test should check three things. First, that the count equals eight times the bytes fed, both before and after getDigest. Second, that a second getDigest call does not change it. Third, that reset brings it back to 0.

@@ -23,6 +23,9 @@
 	private boolean padded;
 	private boolean overflowed;
 
+	// Message length in bits, captured before getDigest clears the live counters.
+	private long paddedBitCount;
+
 	private int[] words;
 
 	public Sha1Digest() {
@@ -66,11 +69,22 @@
 		overflowed = false;
 	}
 
+	// Number of message bits hashed since the last reset; still available after getDigest has
+	// padded the message and cleared the running counters.
+	public long getBitCount() {
+		if (padded) {
+			return paddedBitCount;
+		}
+
+		return ((long) countHigh << 32) | (countLow & 0xffffffffL);
+	}
+
 	@Override
 	protected byte[] getDigest() {
-		// Padding runs once; afterwards the buffer is zeroed and the counters cleared, so a second
-		// call just re-serializes the unchanged state.
+		// Padding runs once; afterwards the buffer is zeroed and the counters cleared (the length
+		// is kept for getBitCount), so a second call just re-serializes the unchanged state.
 		if (!padded) {
+			paddedBitCount = getBitCount();
 			padBuffer();
 
 			for (int i = 0; i < 64; i++) {
